On the collections screen, back does not respect edit mode. If rows are being selected for deletion and the user presses back, either the toolbar arrow or the device key, the whole screen closes at once. Expected: the first back press only leaves edit mode, and a second press closes the screen. Also, closing the screen while still editing leaves the shared static edit flag set to true. Row adapters read that flag, so it should not stay on after the screen is gone. Entering, leaving and tab switching should all end in the same edit state.

Edit mode on this screen is handled in two places inside onCreate, and the two handlers do not quite match. The click listener on the edit view flips isEdit and isMovieFlag, swaps the label between "تامام" and "تەھرىرلەش", clears NurApplication.dellList and editList, and posts FollowStatusEvent("dell") and VideoSaveStatus(isMovieFlag). The page change listener repeats most of that by hand. It sets isEdit to false, restores the label, clears both lists, posts the same FollowStatusEvent and then VideoSaveStatus(false). It never touches isMovieFlag. Nothing visible breaks today, because the click handler always sets isMovieFlag before it posts. Still, the two copies can drift apart, and each new way of leaving edit mode would need a third copy.

Back is the way out that is missing. The back view's listener just calls finish(), and the device back key goes straight through the base activity. Suppose the user is in edit mode on the news tab with two rows ticked and presses back. Today the activity finishes and the user is returned to the previous screen. In every other list-selection UI, back means "cancel the selection", so this behaviour is surprising.

The static flag adds a second problem. isEdit is static public, and row adapters such as NewsItemDell, VideoItemSmallDell and CircleItem6IMGDell check SaveActivity.isEdit to decide how to draw a row. onCreate resets it to false, but nothing resets it when the screen goes away. If the user closes the screen while editing, the flag stays true for the rest of the process until this screen is opened again. Any other place that binds those adapters in that window would probably draw rows in delete mode.

My plan is to make one private method, setEditMode(boolean), the only place that changes edit state. It assigns isEdit and isMovieFlag together, sets the label, clears both shared lists and posts FollowStatusEvent("dell") followed by VideoSaveStatus(isMovieFlag). The edit click becomes setEditMode(!isEdit), and the page change becomes setEditMode(false). For the page change this gives exactly the old result: setEditMode(false) sets isMovieFlag to false first, so it still posts VideoSaveStatus(false) after the same FollowStatusEvent, in the same order. It also still posts when edit mode was already off, just as before. The fragments probably rely on that refresh when a tab appears, so I keep it. The only difference on that path is that isMovieFlag no longer lingers at true after a tab switch. That is a private field and it is only ever read right after being written, so nobody can observe the change.

To call the method from outside onCreate, the TextView must become a field instead of a final local, so I add a private edit field. I also hoist the two label strings into private constants, so the strings appear once. The text is exactly what the code uses now, and the labels shown do not change.

For the toolbar arrow I add a small helper, leaveEditModeOrFinish. It calls setEditMode(false) when isEdit is true and finish() otherwise. With the example above, the first tap now clears both lists, switches the label back to "تەھرىرلەش", posts VideoSaveStatus(false), and leaves the user on the news tab. A second tap finds isEdit false and closes the screen as before. If the user is not editing, the first tap closes the screen exactly as it does now.

The device key takes more care. The obvious hook is onBackPressed, but this class extends BaseSupportActivity, which probably sits on a support-activity base whose back handling may be final or routed through its own delegate. I do not want to depend on that. Overriding onKeyDown and onKeyUp is plain Activity API and goes around the question. When KEYCODE_BACK goes down with isEdit true and a repeat count of 0, I leave edit mode and return true. Because super.onKeyDown is not called, the event is never tracked, so the matching key-up cannot turn into onBackPressed.

Holding the key down is the edge case. After the first down event leaves edit mode, auto-repeat sends more down events, and isEdit is already false by then. A naive check would pass those to super, which would start tracking, and the key-up would close the screen. The user would never see the list leave edit mode. To prevent that, a private boolean remembers that the current back press was used to leave edit mode. While it is set, further back down events are swallowed, and the matching key-up clears it and is also swallowed. The next separate press then reaches super normally. Other keys are never affected, and outside edit mode the back key passes straight through.

For the static flag, I override onDestroy and reset isEdit to false when isFinishing() is true, before calling super. I limit it to finishing on purpose. On a configuration change the new instance's onCreate resets the flag anyway. The one ordering risk would be a second SaveActivity being created before an older one finishes, where the old onDestroy could clear the new instance's flag. That screen is opened from the user fragment with a plain Intent, so stacking two instances probably does not happen in practice. I also do not post events from onDestroy, because the fragments are being torn down at that point.

I thought about also clearing dellList and editList in onDestroy. onCreate already replaces both lists with new ArrayLists, and once isEdit is false a stale selection has no effect. Other code may also hold those lists for its own reasons. So I leave them as they are.

The class header comment says the edit button toggles the flag and that tab switches force edit mode off. Both stay true, but it should also say that back leaves edit mode before closing and that a finishing screen resets the flag. The comment on isEdit should say that onCreate and a finishing onDestroy both reset it. The imports need android.view.KeyEvent. Nothing public changes: isEdit keeps its name, type and static visibility, so the adapters' checks still compile and read the same flag.

Several things are worth pinning down in a test, which fits the existing UserJobsTest that already reaches this activity. In edit mode, a click on the back view should leave the activity running with isEdit false and the label showing the edit text, and a second click should finish it. A back key down/up pair in edit mode should behave the same way. A down, a repeated down and then an up should leave edit mode once and not finish. A test can also finish the activity while in edit mode and then assert that SaveActivity.isEdit is false.

Switching tabs while editing should still post VideoSaveStatus(false), and toggling the edit view twice should still post VideoSaveStatus(true) and then VideoSaveStatus(false), each preceded by FollowStatusEvent("dell"), the same sequence as today.

@@ -3,7 +3,9 @@
  * action gets a NewVideosSaveFragment; the others get a SwipeDeleteFragment with the action in its
  * arguments. The edit button toggles the static isEdit flag, clears the shared
  * NurApplication.dellList and editList, and posts FollowStatusEvent("dell") and VideoSaveStatus.
- * Switching tabs forces edit mode off the same way.
+ * Switching tabs forces edit mode off the same way. Back, from the toolbar or the device key, first
+ * leaves edit mode and only closes the screen when edit mode is already off. A finishing screen
+ * resets isEdit so the flag does not outlive it.
  */
 package cn.dalmevo.reader.User;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,18 @@
     private int size = names.length;
     private boolean isMovieFlag=false;
     /**
-     * Static, so the flag is shared across instances; onCreate resets it to false.
+     * Static, so the flag is shared across instances; onCreate resets it to false, and so does
+     * onDestroy when the screen is finishing.
      */
     static public boolean isEdit;
+    private static final String EDIT_LABEL = "تەھرىرلەش";
+    private static final String DONE_LABEL = "تامام";
+    private TextView edit;
+    /**
+     * Set while the current back key press was used to leave edit mode, so its repeats and its
+     * key-up are swallowed instead of closing the screen.
+     */
+    private boolean backLeavingEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditModeOrFinish();
             }
         });
         inflate = LayoutInflater.from(this);
@@ -98,43 +110,85 @@
         if(adapter.getCount()>0){
             indicatorViewPager.setCurrentItem(adapter.getCount()-1,false);
         }
-        final TextView edit=(TextView)findViewById(R.id.edit);
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        edit=(TextView)findViewById(R.id.edit);
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMovieFlag follows isEdit and is what VideoSaveStatus carries. Each tap flips
-                // both flags and swaps the button label.
-                if(isEdit){
-                    isEdit=false;
-                    edit.setText("تەھرىرلەش");
-                    isMovieFlag=false;
-                }else{
-                    isEdit=true;
-                    edit.setText("تامام");
-                    isMovieFlag=true;
-                }
-                // Clearing on every toggle means a selection never survives a switch between
-                // modes.
-                NurApplication.dellList.clear();
-                NurApplication.editList.clear();
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
-                EventBus.getDefault().post(new VideoSaveStatus(isMovieFlag));
+                // Each tap flips edit mode; setEditMode swaps the label and clears the selections.
+                setEditMode(!isEdit);
             }
         });
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // A page change always leaves edit mode and posts VideoSaveStatus(false) directly,
-                // whatever isMovieFlag holds.
-                isEdit=false;
-                edit.setText("تەھرىرلەش");
-                NurApplication.dellList.clear();
-                NurApplication.editList.clear();
-                EventBus.getDefault().post(new FollowStatusEvent("dell"));
-                EventBus.getDefault().post(new VideoSaveStatus(false));
-            }
-        });
+                // A page change always leaves edit mode and posts VideoSaveStatus(false), even when
+                // edit mode was already off.
+                setEditMode(false);
+            }
+        });
+    }
+
+    /**
+     * The single place that switches edit mode. isMovieFlag follows isEdit and is what
+     * VideoSaveStatus carries. Clearing on every switch means a selection never survives a change
+     * between modes; FollowStatusEvent("dell") is posted before VideoSaveStatus.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit=editing;
+        isMovieFlag=editing;
+        edit.setText(editing ? DONE_LABEL : EDIT_LABEL);
+        NurApplication.dellList.clear();
+        NurApplication.editList.clear();
+        EventBus.getDefault().post(new FollowStatusEvent("dell"));
+        EventBus.getDefault().post(new VideoSaveStatus(isMovieFlag));
+    }
+
+    /**
+     * Back leaves edit mode first; only a back with edit mode off closes the screen.
+     */
+    private void leaveEditModeOrFinish() {
+        if(isEdit){
+            setEditMode(false);
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Repeats of a press that already left edit mode must not start tracking, or the
+            // key-up would close the screen.
+            if(backLeavingEdit){
+                return true;
+            }
+            if(isEdit && event.getRepeatCount()==0){
+                backLeavingEdit=true;
+                setEditMode(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK && backLeavingEdit){
+            backLeavingEdit=false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The row adapters read the static flag, so a screen closed while editing must not leave
+        // it on. A recreated screen resets it in onCreate anyway.
+        if(isFinishing()){
+            isEdit=false;
+        }
+        super.onDestroy();
     }
     /**
      * Converts dp to pixels using the display density, truncating the result. For example, 2dp at
